The mate-ask request test decodes the form body into a map with plain puts, so a field that appears twice collapses into one entry and the later value silently wins. A body such as "age=&age=25-30", or one repeating "age=25-30" twice, passes even though the client sent a malformed request. The test claims to compare the sent form key for key, but it cannot see duplicated fields at all. It should fail, and name the repeated key and both values, whenever any field is sent more than once.

Today the test reads the body the local server captured and walks it with a loop that splits on "&", splits each pair on the first "=", URL-decodes both halves and puts the result into a TreeMap named sent. That map is then compared to the expected map with assertEquals. The header comment describes this as comparing "key for key", and the comment before the expected map says map equality rejects any extra key.

The weakness is in the put. A TreeMap holds one value per key, and put overwrites without complaint. So the decoder is lossy: whatever the client sends more than once is reduced to its last occurrence before the assertion ever runs. Map equality can only catch a key that is missing or foreign. It cannot catch a key that is present twice, because by then there is only one.

Two concrete bodies show what slips through. For "token=token-2001&version=V&age=&age=25-30&desc=...&abode=..." the present loop first puts age as "" and then replaces it with "25-30", so sent equals expected and the test passes. Yet this is exactly the kind of request the test exists to forbid, an empty criterion that went over the wire. The same holds for a body that repeats "age=25-30" twice: the map sees one age, and the duplicate goes unnoticed. With the change both bodies fail at once with a message naming age and the two values, "" and "25-30" in the first case.

Duplicates are not far-fetched for this client. The criteria are probably turned into parameters field by field, with token and version added on top; a field mapped twice, or a common parameter appended both by a shared helper and by the call, would produce exactly this shape. The renamed field, sayToU travelling as desc, is a likely spot for that kind of mistake, and the test should pin it down rather than hide it.

I considered collecting the pairs into a list and comparing against an expected list, but the order of form parameters is not something the test should rest on, and the sorted map comparison gives a readable diff that I want to keep. A multimap-style Map of lists would also work, but then every expected entry turns into a singleton list and the assertion gets noisier for no gain. The smallest sound fix is to keep the sorted map and refuse to overwrite: before putting a key, check whether it is already there and fail if so. Checking containsKey rather than the return value of put keeps it readable and is correct even when the earlier value was an empty string, since values here are never null.

I move the decoding into a private static helper, decodeForm, next to the test. The loop is now more than a few lines, its comment about a pair without "=" belongs with it, and pulling it out leaves the test body reading as capture, decode, compare. The helper declares throws Exception like the test method does, since URLDecoder.decode with a charset name throws a checked exception. The failure goes through JUnit's fail, which needs one new static import alongside assertEquals and assertNotNull; nothing else new is called.

The failure message names the key, both decoded values and the raw body. The raw body matters because the decoded map no longer shows the repetition, and the person reading the failure needs to see where the second occurrence sits.

Edge cases stay as they are today. A pair without "=" still maps to an empty value, so "high" alone still becomes an extra key that the map comparison rejects; a bare "high" sent twice now fails earlier, in the decoder, which is the stricter outcome. Keys are compared after decoding, so "de%73c" and "desc" count as the same key, which is the right notion of the same field for a form the server will decode. An empty body still splits into a single empty pair and still fails the comparison as before; the assertNotNull before it is unchanged, so a missing request keeps its clear message.

The comments have to follow. The class Javadoc states what is sent and should also say that no field is sent more than once, since that is now part of the contract the test checks. The header comment says the body is decoded into a sorted map and compared key for key; it needs to mention that decoding fails on a repeated key. The comment before the expected map says map equality rejects extra keys; I add that a field sent twice has already failed in decoding, so no reader thinks the equality covers it.

Nothing the test sets up changes: the server, the property, the login user, the criteria and the expected map stay exactly as they are, and no check is loosened. For the correct body, with each of token, version, age, desc and abode once, decodeForm returns the same five entries the old loop produced and assertEquals passes as before. The only new outcome is a failure for bodies that repeat a field, which is the case the test was meant to reject all along.

@@ -2,14 +2,16 @@
  * Starts a local HTTP server on a free loopback port and points the "marryyou.api.url" property at
  * it. It then stores a logged-in user and submits SpouseCriteria through MateAskApi. The server's
  * handler passes the request body to the test thread through a one-slot queue, and the test waits
- * up to ten seconds for it. The form body is decoded into a sorted map and compared key for key
- * with the expected map. tearDown stops the server and clears the property, so no later test in
- * the same JVM is left pointing at a closed port.
+ * up to ten seconds for it. The form body is decoded into a sorted map, failing on any key that
+ * appears more than once, and compared key for key with the expected map. tearDown stops the
+ * server and clears the property, so no later test in the same JVM is left pointing at a closed
+ * port.
  */
 package com.mt.marryyou.module.mine.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.mt.marryyou.app.MYApplication;
 import com.mt.marryyou.common.bean.LoginUser;
@@ -37,7 +39,8 @@
 
 /**
  * The spouse criteria go to /user/mate_ask with the token and version, and of the criteria only
- * the fields that hold a value: empty and unset ones are not sent at all.
+ * the fields that hold a value: empty and unset ones are not sent at all, and no field is sent
+ * more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MYApplication.class)
@@ -109,16 +112,10 @@
         // rather than a parse error.
         String body = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached /user/mate_ask", body);
-        Map<String, String> sent = new TreeMap<>();
-        // Splits the urlencoded form on "&" and each pair on the first "=". A pair without "="
-        // maps to an empty value, so an unset field sent as "high" alone would still show up as an
-        // extra key.
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
+        Map<String, String> sent = decodeForm(body);
         // high and smoke were set to "" and must be absent, and sayToU travels under the key desc.
-        // Map equality also rejects any extra key, e.g. "high" with an empty value.
+        // Map equality also rejects any extra key, e.g. "high" with an empty value. A field sent
+        // twice has already failed in decodeForm, since the map could only hold one of its values.
         Map<String, String> expected = new TreeMap<>();
         expected.put("token", "token-2001");
         expected.put("version", com.mt.marryyou.app.AppConfig.getVersion());
@@ -127,4 +124,25 @@
         expected.put("abode", "北京-海淀");
         assertEquals(expected, sent);
     }
+
+    /**
+     * Decodes an urlencoded form into a sorted map. Splits on "&" and each pair on the first "=".
+     * A pair without "=" maps to an empty value, so an unset field sent as "high" alone would still
+     * show up as an extra key. A key that appears a second time fails the test at once: putting it
+     * into the map would keep only the last value and hide that the field was sent twice.
+     */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            if (form.containsKey(key)) {
+                fail("key " + key + " sent twice, as \"" + form.get(key) + "\" and \"" + value
+                        + "\" in " + body);
+            }
+            form.put(key, value);
+        }
+        return form;
+    }
 }
